The material state chooser can only get a selection through its dialog. An owner that wants to restore a saved filter, or reset it, cannot preset or clear the selection in code. The button should accept such a selection and show the matching colour and icon straight away.

Today the selection list is private and is only replaced when the user confirms the dialog with OK. The colour and icon switching sits inside getSelectedDSPMaterialStateList. A null or empty list gives orgColor and the green plus icon. Anything else gives PALLID_BLUE and the yellow plus icon. An owner such as the material view reads the list to build its table filter, but it has no way to push a list back into the button. A filter kept from an earlier session therefore cannot be restored, and a "reset filter" action cannot empty the chooser without the user opening the dialog.

I will move the colour and icon logic into a private helper. The getter calls it and then returns the list, exactly as it does now. A new public setter stores the given list and calls the same helper, so the button reflects the preset at once instead of waiting for the next getter call. The setter stores a copy, so later changes to the caller's list do not leak into the chooser. A null argument becomes an empty list, so the getter returns an empty list rather than null after a reset. The dialog is pre-filled from selectionList when it opens, so a preset selection also shows up there.

The setter deliberately does not fire EVT_SELECTION_DONE. That event means the user confirmed the dialog, and listeners probably re-read the list and refilter. Firing it from code that is itself restoring a filter could loop or refilter twice. The comment about when the look is updated has to be corrected to name both getter and setter.

Some examples. Setting a list of two states turns the background to PALLID_BLUE and the icon to yellow immediately, and the getter then returns an equal two-element list. Setting null restores orgColor and the green icon, and the getter returns an empty list. A test should check that the stored list is a copy, that null is normalised to an empty list, and that the getter's result and look are the same as before when the setter is never used.

@@ -61,9 +61,23 @@
     dlg = null;
   }
   
-  public List getSelectedDSPMaterialStateList(){    
-	  // The button colour and icon are only updated when this getter is called; a null or empty
-	  // list restores the original look.
+  public List getSelectedDSPMaterialStateList(){
+    updateLook();
+    return selectionList;
+  }
+
+  /**
+   * Presets the selection without opening the dialog, e.g. to restore or reset a filter. A copy of
+   * the given list is stored; null is treated as an empty selection. EVT_SELECTION_DONE is not fired.
+   */
+  public void setSelectedDSPMaterialStateList(List list){
+    selectionList = (list==null) ? new ArrayList() : new ArrayList(list);
+    updateLook();
+  }
+
+  private void updateLook(){
+	  // The button colour and icon are only updated when the getter or the setter is called; a null
+	  // or empty list restores the original look.
 	  if(selectionList==null || selectionList.size()==0){
 		  setBackground(orgColor);
 		  setIcon(DSPResource.PLUS_GREEN_ICON);		  
@@ -71,7 +85,6 @@
 		  setBackground(EWSwingComponentConstants.PALLID_BLUE);
 		  setIcon(DSPResource.PLUS_YELLOW_ICON);
 	  }
-    return selectionList;
   }
 
   public void actionPerformed(ActionEvent e) {
